Every audit line gives 127.0.0.1 as its ip, whoever caused the action, so the audit trail cannot say which machine a workflow action came from. Code that knows the client's address should be able to supply it once for the work its thread is doing, and have every audit line from that work carry it, without changing existing logging calls. It must be possible to withdraw the address or put back an earlier one. Text with stray square brackets should be refused. Where no address is supplied, lines keep 127.0.0.1, and the line layout stays the same.

The audit line has an `[@ip]` tag, and the value appended between its brackets is the literal "127.0.0.1". Nothing feeds into it: no argument, no context, no setting. An audit record exists to answer who did what and from where, and this field answers the last part with the same text every time. The slot in the layout already exists, so what is missing is a way for the program to fill it.

The first question is where the address comes from. This class sits in the workflow engine and has no request object, so it cannot find the client by itself. Something nearer the edge, probably a web filter or a remote entry point, knows the address before the engine is called. Asking the local machine for its own address would be easy, but it would name the server and not the client, which is a different fact under the same tag. The address therefore has to be handed in.

The second question is how it travels to the point where the line is built. The obvious route is an extra parameter on `begin`, `end`, `exception` and `log`. I don't like it, because `begin` already takes seven arguments, and the code that calls these methods is not the code that knows the client. `EngineLogExecutor`, for one, calls `begin`, `end` and `exception` starting from an action's type; it would need the address passed down to it through every layer above. Existing calls should compile and behave as they do now.

Storing the address on the logger instance doesn't work either. `EngineLogExecutor` keeps its logger in a field, and if such an object serves several threads, which is probable, one client's address would end up on another client's line. A plain static field, like the one that holds `logService`, would be worse still, since all threads would share it. The address belongs to the work in progress, and here that means the calling thread, so a static `ThreadLocal<String>` is the right holder. Being static, it also applies to whichever logger instance happens to write.

For the interface I want one method, `bindClientIP`, which sets the address and returns the one that was bound before. Passing null or blank text removes the binding. That makes the restore step uniform: the caller keeps the returned value and binds it again in a `finally` block. If nothing was bound before, the returned null clears the thread; if an outer piece of work had bound its own address, that one comes back. A separate clear method would wipe the outer address in the nested case. Restoring matters because pooled threads outlive a request, and a forgotten address would be stamped on the next client's actions. The method comment has to say so.

The text needs some care, because the header comment says `WFAuditLoggerForDBAppender` parses these lines by tag name and that tag names and brackets must stay in step with it. An IPv6 address taken from a URL arrives wrapped in brackets, as in "[::1]", and written unchanged it would produce "[@ip][[::1]]". So one enclosing pair is stripped before the address is stored. Any bracket left after that, as in "[::1]:8080", means the text isn't a bare address, and I throw `IllegalArgumentException` when it is bound. Refusing it there points at the code that supplied it, whereas quietly falling back to the default would hide the mistake inside the audit trail. The check runs before the binding is touched, so a refused value leaves the earlier address in place.

Take a thread that works for a client at 10.1.2.3. Under the present lines the fragment is "[@ip][127.0.0.1]", and there is no call that could make it anything else. Under the new lines, after `bindClientIP("10.1.2.3")`, it is "[@ip][10.1.2.3]" until the binding is replaced or removed. With "[::1]" bound, the fragment becomes "[@ip][::1]". A thread that never binds anything still gets "[@ip][127.0.0.1]", exactly as today.

That default stays on purpose. An empty value might look more honest for an unknown client, but stored records and whatever reads them may rely on the present text, and every existing caller would see its lines change. I move the literal into a constant, `DEFAULT_IP`, so the fallback has a name. The tag and its brackets are untouched, so the parser should need nothing. The width of the database column behind it still has to be checked, since an IPv6 address can be much longer than nine characters.

There are limits I accept. The binding does not follow work handed to another thread; such work writes the default unless it binds the address itself. I don't verify that the text is a well-formed address either, because a host name or a scoped IPv6 address may be legitimate, and the brackets are the only characters I treat as special.

A test should capture the text passed to the log service and pin several things down: the default with nothing bound, a bound address on lines from two different logger instances, and the default again after null or blank is bound. It should also nest two bindings and see the outer one return, check that "[::1]" is written with a single pair of brackets, that "[::1]:8080" is refused while the earlier address survives, and that a second thread does not see the first one's address. The header comment should gain a sentence on where the `[@ip]` value comes from.

@@ -4,7 +4,8 @@
  * [@name][value] pairs and closes with a bare [@exception] tag, passing the throwable separately.
  * WFAuditLoggerForDBAppender parses these lines by tag name, so the tag names and brackets must
  * stay in step with it. The service sits in a static field that each construction replaces, so
- * every instance writes through the most recently obtained service.
+ * every instance writes through the most recently obtained service. The [@ip] value is the client
+ * address bound to the calling thread, or 127.0.0.1 when none is bound.
  */
 package com.peldelia.workflow.commons.log;
 
@@ -17,6 +18,12 @@
 
 public class WFAuditLogger {
 
+	// Written to [@ip] when the calling thread has no client address bound.
+	private static final String DEFAULT_IP = "127.0.0.1";
+
+	// Kept per thread, not per instance, because one logger may serve several clients at once.
+	private static final ThreadLocal<String> clientIP = new ThreadLocal<String>();
+
 	private static LogService logService;
 
 	protected WFAuditLogger(LogService logs) {
@@ -26,6 +33,29 @@
 	public static WFAuditLogger getWFAuditLogger(Class clazz) {
 		// The service name is "wfaudit_log." followed by the class's full name.
 		return new WFAuditLogger(ServiceFactory.getLogService("wfaudit_log." + clazz.getName(), clazz));
+	}
+
+	/**
+	 * Binds the address of the client the current thread works for. Every audit line the thread
+	 * writes from then on carries it in [@ip], whichever instance writes the line.
+	 *
+	 * Pooled threads outlive a request, so the caller must bind the returned value again in a
+	 * finally block once the work is done.
+	 *
+	 * @param ip the client address; null or blank text removes the binding
+	 * @return the address bound before, or null if there was none
+	 * @throws IllegalArgumentException if the text holds brackets other than one enclosing pair;
+	 *         the earlier binding then stays
+	 */
+	public static String bindClientIP(String ip) {
+		String address = normalizeIP(ip);
+		String previous = clientIP.get();
+		if (address == null) {
+			clientIP.remove();
+		} else {
+			clientIP.set(address);
+		}
+		return previous;
 	}
 
 	public void begin(String actionType, String actionName, Long processDefID, Long processInstID, Long activityInstID, Long workItemID, String message) {
@@ -101,7 +131,7 @@
 
 		strMsg.append("[@ip]");
 		strMsg.append("[");
-		strMsg.append("127.0.0.1");
+		strMsg.append(currentIP());
 		strMsg.append("]");
 
 		strMsg.append("[@level]");
@@ -161,6 +191,27 @@
 		logService.log(10000, strMsg.toString(), ex);
 	}
 
+	private static String currentIP() {
+		String ip = clientIP.get();
+		return ip != null ? ip : DEFAULT_IP;
+	}
+
+	// Returns the bare address, or null if the text holds none.
+	private static String normalizeIP(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String address = ip.trim();
+		// An IPv6 address taken from a URL comes as "[::1]"; the line adds its own brackets.
+		if (address.startsWith("[") && address.endsWith("]")) {
+			address = address.substring(1, address.length() - 1).trim();
+		}
+		if (address.indexOf('[') >= 0 || address.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("Not a client address: " + ip);
+		}
+		return address.length() == 0 ? null : address;
+	}
+
 	public boolean isDebugEnabled() {
 		return logService.isDebugEnabled();
 	}
